When a load-more request fails, the list has no good way to show it. The owner can only call stopLoadMore, which hides the footer while more data remains. The list then sits at its end with nothing to say that loading stopped, and it asks again only if the user happens to scroll away and back.

The owner should be able to report a failure with its own message. That message should stay in the footer until the user taps it. The tap should ask for the same load again. Until then, the list should not keep firing new requests by itself.

Today the list asks for more from one place. In the onScrolled callback it checks hasMore, !isLoading, a listener, and !recyclerView.canScrollVertically(1). When all hold, it sets isLoading, shows the dialog_isLoading footer and calls mListener.onLoadMore. The owner then has two calls to close the cycle. stopLoadMore clears isLoading and either hides the footer, when hasMore is true, or shows pull_load_more_none. setHasMore stores the flag and picks the footer the same way. Neither call can express that the load went wrong.

That gap matters because of how the next request gets triggered. Take a failed request: the owner calls stopLoadMore with hasMore still true. showFooter(0) sets the footer to GONE and isLoading becomes false. The list is still scrolled to its end, so canScrollVertically(1) stays false. But onScrolled only runs on a scroll or on a layout that changes the visible range. Nothing has been appended, so neither happens.

The user sees a list that simply ends, with no text at all. To get a retry, they have to scroll up and back down by chance. The one caller, the video flow screen, has only stopLoadMore and setHasMore to work with. So a network error there is invisible today.

I want a third way to end a load: stopLoadMoreWithError, taking a CharSequence message. It clears isLoading, marks the list as failed, makes the footer VISIBLE and sets the message as its text. The message comes from the owner rather than from a resource here. The only string resources this view knows are dialog_isLoading and pull_load_more_none, and I should not invent a new string id from inside this view. The owner knows what failed and can word it, for example with a network error text. A null message would show an empty visible footer. That is the owner's choice, and I add no special handling for it.

The failure state needs its own field, loadFailed. isLoading is not enough. After a failure, isLoading must be false so that a retry is allowed, yet the list must also stop asking on its own. Without that second part, any layout pass at the end would fire onLoadMore and wipe the message before the user could read it. That matters for a list too short to scroll, where the existing comment already notes that onScrolled comes after layouts. So the scroll condition gains !loadFailed. While a failure is shown, reaching the end asks for nothing.

The retry then comes from a tap on the footer. In the constructor I set a View.OnClickListener on mFooterView, which needs an import of android.view.View. It acts only when loadFailed is set, no load is running and a listener exists. So a tap on the loading text or on the "no more" text does nothing.

I keep one listener for the life of the view rather than attaching and removing it as the footer changes. Swapping listeners inside showFooter would spread the state across more places, and the flag check is easier to follow. The footer becomes clickable even while it shows other texts, but it ignores those taps, and it is GONE most of the time anyway.

Both the scroll path and the tap path must do the same thing, so the start of a load moves into a private requestLoadMore. It sets isLoading before the callback, as the existing comment asks, so scroll events during the load do not ask again. It also clears loadFailed, shows dialog_isLoading and calls onLoadMore. I move the comment about ordering with the code it describes. The onScrolled block then keeps only the guard, and the rule that the guard checks mListener before the helper uses it stays the same. The tap path checks mListener too.

The failure has to end in a few other places. stopLoadMore clears loadFailed, so a later successful load returns the list to normal, with the footer hidden or showing "no more" as today. setHasMore clears it as well. When the owner decides the data has ended, or that more is available again, that supersedes an old error. A pull to refresh does not clear it directly. The refresh handler here only forwards the event, and the owner will probably answer a refresh with setHasMore, which resets the state.

I deliberately do not check hasMore on the tap. A failed request means the owner does not yet know whether the data has ended, so letting the user ask again is right. If the owner later calls setHasMore(false), loadFailed is cleared and the tap goes inert.

One odd order deserves mention: setHasMore(false) followed by stopLoadMoreWithError. The message shows and a tap asks for more. That follows from the owner's last word being a failure, and I accept it.

Callers that never use the new method see no difference. loadFailed starts false, so the scroll condition behaves exactly as before. stopLoadMore and setHasMore only clear a flag that is already false, and the footer logic in showFooter is untouched. The video flow screen's calls to setAdapter, setStaggeredGridLayout, setAllReference, setOnPullLoadMoreListener, stopLoadMore, setHasMore and setSelectionFromTop all keep their meaning. The class header comment currently says the owner must call stopLoadMore. I extend it to name stopLoadMoreWithError and the tap to retry, and I document the new field and method.

Here is one example under the new lines. A load runs and fails, and the owner calls stopLoadMoreWithError("No connection"). isLoading is false, loadFailed is true, and the footer is visible with that text. The user flicks at the end of the list and onScrolled fires, but !loadFailed is false, so nothing is asked. The user taps the footer. requestLoadMore sets isLoading to true and loadFailed to false, shows dialog_isLoading and calls onLoadMore once. If that load succeeds and the owner calls stopLoadMore with hasMore still true, the footer goes GONE as today.

A test should pin down several things. A failure shows exactly the given text and blocks scroll-triggered loads. A tap retries exactly once and shows the loading text. stopLoadMore and both values of setHasMore clear the failure, so while hasMore is true the next scroll to the end asks again.

@@ -1,15 +1,17 @@
 /*
  * Wraps a SwipeRefreshLayout, a RecyclerView and a footer text from one layout. Reaching the
  * bottom while more is available and no load is running sets isLoading, shows the loading footer
- * and calls onLoadMore. The owner must then call stopLoadMore, and setHasMore(false) when the data
- * ends; otherwise no further load is asked for. Pull to refresh only passes the event to
- * onRefresh.
+ * and calls onLoadMore. The owner must then call stopLoadMore, or stopLoadMoreWithError when the
+ * load failed, and setHasMore(false) when the data ends; otherwise no further load is asked for.
+ * After a failure the footer shows the owner's message, and a tap on it asks for the load again.
+ * Pull to refresh only passes the event to onRefresh.
  */
 package com.tormedex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
      */
     private boolean hasMore;
     private boolean isLoading;
+    /**
+     * Set by stopLoadMoreWithError and cleared by stopLoadMore, setHasMore or a new load. While it
+     * is set, reaching the end of the list asks for nothing; only a tap on the footer does.
+     */
+    private boolean loadFailed;
 
     public PullLoadMoreRecyclerViewLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,15 @@
         mSwipeRefreshLayout = findViewById(R.id.pull_load_more_refresh);
         mRecyclerView = findViewById(R.id.pull_load_more_list);
         mFooterView = findViewById(R.id.pull_load_more_footer);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message acts on a tap; the loading and "no more" texts ignore it.
+                if (loadFailed && !isLoading && mListener != null) {
+                    requestLoadMore();
+                }
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -66,12 +82,11 @@
                 // canScrollVertically(1) is false when the list cannot move further down.
                 // RecyclerView also calls onScrolled after a layout that changes the visible
                 // range, so a list too short to scroll can ask for more without any scroll.
-                if (hasMore && !isLoading && mListener != null && !recyclerView.canScrollVertically(1)) {
-                    // Set before the callback, so scroll events that arrive during the load do not
-                    // ask again.
-                    isLoading = true;
-                    showFooter(R.string.dialog_isLoading);
-                    mListener.onLoadMore();
+                // After a failure the list waits for a tap on the footer, so the message is not
+                // replaced at once by a new load.
+                if (hasMore && !isLoading && !loadFailed && mListener != null
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestLoadMore();
                 }
             }
         });
@@ -98,6 +113,7 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        loadFailed = false;
         // Example: setHasMore(false) shows the "no more" text, and setHasMore(true) hides the
         // footer.
         showFooter(hasMore ? 0 : R.string.pull_load_more_none);
@@ -108,13 +124,33 @@
      */
     public void stopLoadMore() {
         isLoading = false;
+        loadFailed = false;
         // Ending a load while more remains hides the footer; at the end of the data, the "no more"
         // text stays visible.
         showFooter(hasMore ? 0 : R.string.pull_load_more_none);
     }
 
+    /**
+     * The load in progress has failed. The footer shows the given message until a tap on it asks
+     * for the load again, or until stopLoadMore or setHasMore is called.
+     */
+    public void stopLoadMoreWithError(CharSequence message) {
+        isLoading = false;
+        loadFailed = true;
+        mFooterView.setVisibility(VISIBLE);
+        mFooterView.setText(message);
+    }
+
     public void setSelectionFromTop(int position) {
         mRecyclerView.scrollToPosition(position);
+    }
+
+    private void requestLoadMore() {
+        // Set before the callback, so scroll events that arrive during the load do not ask again.
+        isLoading = true;
+        loadFailed = false;
+        showFooter(R.string.dialog_isLoading);
+        mListener.onLoadMore();
     }
 
     private void showFooter(int textId) {
